The document correction screen always saves the corrected image as JPEG, whatever the caller asks for. A caller that passes a save path ending in ".png" or ".webp" still gets JPEG bytes written under that name. There is also no way to choose the format directly. Callers should be able to name the format in an optional string intent extra under the key `compressFormatKey`, matched without regard to case. When that extra is absent or not a known format, the save path's extension should decide. JPEG stays the default, so existing callers keep their current output.

Today onCreate builds the bitmap from the DataHolder bytes and passes it to ImageCorrectFragment.FACTORY.newInstance. Along with it go the save path, the location, a callback and a hard-coded Bitmap.CompressFormat.JPEG. Nothing in the intent can change that argument. The activity reads the width, height, save path and location from extras, but the output format is fixed in the code. A caller that writes a scan to a path ending in ".png" therefore gets a file whose name and content disagree. A caller that wants lossless output for a document page has no way to ask for it.

The fragment already accepts a CompressFormat as a parameter, so the gap is entirely in this activity. I only need to choose the value better before the call. The decision belongs next to the other extras, and the rest of the flow stays as it is.

I want two sources of information, in a fixed order. The first is an explicit string extra under a new public key, compressFormatKey. It is declared on the activity itself, because DynamicManager's keys live elsewhere and I should not add to that class from here. The value is matched against Bitmap.CompressFormat.valueOf after trimming and upper-casing with Locale.ROOT. Callers can then write "png", "PNG" or "WebP", and on newer platforms constants like WEBP_LOSSY also resolve. I considered passing the enum as a Serializable extra, but a plain string is easier for other components to send and matches how savePath already travels.

valueOf throws IllegalArgumentException for an unknown name. I catch it, log it under the same "documentTest" tag the activity already uses, and fall through. An unrecognised extra should not crash the screen before the bitmap is even built.

The second source is the extension of savePath. I compare it lower-cased, so ".png" gives PNG and ".webp" gives WEBP. Anything else, including a null path or ".jpg", gives JPEG. This handles the mismatched-file case for callers that never learn about the new key.

I rejected deriving the format only from the path. A caller may deliberately save to a path without an extension, or to a temporary name, and still want a specific format. An explicit request should win over a guess. I also rejected a new overload or a separate activity, since one optional extra fits the way this screen is already configured.

Edge cases follow from that order. No extra and a savePath like "/sdcard/doc.jpg" or null gives JPEG, exactly as now, so the Robolectric setup that builds the activity with today's intent behaves the same. Take savePath "/sdcard/scan.png" with no extra: the present lines pass JPEG and the new lines pass PNG. This and the same case for a ".webp" path are the behaviour changes existing callers can notice, and they are the point of the task. Take an extra of "gif" with savePath "/sdcard/scan.webp": valueOf fails, the failure is logged, and the path gives WEBP. An extra of " webp " with savePath "out.jpg" gives WEBP, because the explicit name is trimmed and wins.

The location, savePath and callback arguments are passed exactly as before. The existing comment saying savePath and location are passed on unchanged stays true. The width, height and buffer-size comments are untouched, because format selection happens after those values are read and has no effect on the bitmap copy. The debug log line also gains the chosen format, so the value is visible next to the width, height and path already printed there.

A test should pin down the resolution order with intents built the same way the existing activity test builds them. With no extra and a ".png" path the fragment should receive PNG. An explicit lower-case "webp" should override a ".jpg" path. An unknown name with a ".jpg" path should give JPEG. The plain intent used today should still produce JPEG. Since the choice sits in a small static helper, the order can also be checked without launching the activity, but the fragment argument is what callers depend on.

@@ -27,8 +27,13 @@
 import app.ui.DisplayCutoutHelper;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class DocumentCorrectActivity extends BaseActivity {
+
+    // Optional string extra naming a Bitmap.CompressFormat constant, case-insensitive, for the
+    // saved image. When absent or unknown, the savePath extension decides and JPEG is the default.
+    public static final String compressFormatKey = "compressFormatKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,19 @@
             // savePath and location are null when their extras are absent, and they are passed on
             // unchanged.
             Location location = getIntent().getParcelableExtra(DynamicManager.locationKey);
+            // An explicit format extra wins; otherwise the save path's extension picks the format,
+            // so a ".png" path is no longer written as JPEG.
+            String formatName = getIntent().getStringExtra(compressFormatKey);
+            Bitmap.CompressFormat format = resolveCompressFormat(formatName, savePath);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The bytes are copied unchanged, four per pixel, so the array must hold at least
             // width*height*4 bytes or the copy throws; for example, 1080x1920 needs 8,294,400
             // bytes.
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(byteArray));
-            Log.e("documentTest", "width=" + width + "  height=" + height + "  savePath=" + savePath + " bitmap=" + bitmap);
+            Log.e("documentTest", "width=" + width + "  height=" + height + "  savePath=" + savePath + " format=" + format + " bitmap=" + bitmap);
             // The callback ties the activity's lifetime to the fragment: when the fragment is
             // destroyed, this activity finishes.
-            ImageCorrectFragment correctFragment = ImageCorrectFragment.FACTORY.newInstance(0, bitmap, savePath, Bitmap.CompressFormat.JPEG, new ImageCorrectCallback() {
+            ImageCorrectFragment correctFragment = ImageCorrectFragment.FACTORY.newInstance(0, bitmap, savePath, format, new ImageCorrectCallback() {
                 @Override
                 public void onFragmentDestroyed(Fragment fragment) {
                     finish();
@@ -83,4 +92,29 @@
             correctFragment.show(getSupportFragmentManager(), "ImageCorrectFragment");
         }
     }
+
+    /**
+     * Picks the format the corrected image is written in. A format name that matches a
+     * Bitmap.CompressFormat constant, ignoring case, wins; otherwise a ".png" or ".webp" save path
+     * selects that format, and JPEG remains the default for everything else.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String formatName, String savePath) {
+        if (formatName != null) {
+            try {
+                return Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                Log.e("documentTest", "unknown compress format " + formatName + ", using savePath");
+            }
+        }
+        if (savePath != null) {
+            String lowerPath = savePath.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lowerPath.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
